The drawer items that depend on the user's rights (transfer, loan and cash) do not follow a change of login. If a login succeeds while these items are already in the drawer, they are inserted a second time. If the rights have changed since the items were placed, removal goes by the new rights, so it can leave an old item behind or take out an unrelated one. After each successful login, the drawer should show every item that the current user is entitled to exactly once, at today's positions, and removal should affect only items that are there.

The drawer places three items by user rights: transfer at 13, loan at 14 and cash at 15, each shifted by `positionOffset`. `addPhysicalSideItems` runs at the end of the init block. The class also subscribes to the login notification, which probably runs the same method. Nothing in the method asks whether the items are already present. The header comment says as much: no record is kept, and `removeAdditionalMenus` finds the items by recomputing positions.

This has two consequences. First, a second run inserts the same items again. Second, `removeAdditionalMenus` tests the rights as they are at the moment of removal, and its own comment warns that they must still match those at insert time. A new login is exactly the event that can break that assumption, because another user may hold other rights.

Take a drawer with neither deposit nor souk, so the offset is -2, and a user whose only relevant right is `canTransferMoney`. The first run puts transfer at 11. A login notification then inserts it at 11 again, which pushes the first entry to 12, and the menu shows transfer twice. With the new lines, the second run first removes the item at 11, clears its flag and inserts it at 11 again, so there is one entry.

For the removal side, keep the offset at -2 and let `creditLoanPercentage` be 0 when the items are placed and 5 when `removeAdditionalMenus` runs. No loan item was inserted, yet the present condition is true and whatever sits at position 12 is removed. In the opposite case, where `enableCashDelivery` is true at insertion and false at removal, cash stays at 13. With a flag per item, the first case removes nothing and the second removes cash from 13.

So I want the class to remember what it placed. The file already does this for deposit and souk with `isDepositAdded` and `isSoukAdded`, so `isTransferAdded`, `isLoanAdded` and `isCashAdded` fit its style. I could simply skip the insertion when an item is present, but that would leave an item in place after its right is gone, and an item gained at login could not be fitted in cleanly. Taking out everything placed earlier and then placing what the current rights allow covers gained rights, lost rights and a changed transfer label such as `transfer_position` in one way. It also means that `addPhysicalSideItems` can call `removeAdditionalMenus` directly instead of repeating its logic.

The positions need care, because removal still goes by number. The insertions run in ascending order, and removal runs from 15 down to 13, so no removal shifts an item that is still to be found. The offset is recomputed before removal, which matters if souk arrived after the items were placed: transfer inserted at 11 then sits at 12, and the offset of -1 gives 12. I keep the base positions 13, 14 and 15 as they are, including the case where transfer is absent and loan still uses 14.

On the very first run all three flags are false, so the removal call does nothing and the initial menu is the same as today. `MainActivity` calls `removeAdditionalMenus` and `removeSoukMenu` on this class, and both calls keep their signatures. One difference it can notice is that a repeated `removeAdditionalMenus` call no longer removes anything. The other is that the call now works even if the rights are reset beforehand. The header comment and the comment on `removeAdditionalMenus` both describe the old dependence on rights, so they have to change too.

A test should run `addPhysicalSideItems` twice with the same rights and expect each entitled item once at an unchanged position. It should also change the rights between two runs and expect only the new set. Two more cases are worth pinning down: removal after the rights have changed, and removal called twice in a row, where the second call must leave the drawer untouched.

@@ -4,8 +4,9 @@
  * deposit at 10 when the server gives an online deposit URL. It then subscribes to the policy and
  * login notifications and places souk and the rights-based items. The flags isDepositAdded and
  * isSoukAdded record which optional items are present, and positionOffset turns that into a shift
- * for the items at 13–15. addPhysicalSideItems keeps no record of its own, so
- * removeAdditionalMenus finds those items again by recomputing the same positions.
+ * for the items at 13–15. Each of those items has a flag of its own, so removeAdditionalMenus
+ * takes out only what was placed, and addPhysicalSideItems can place the items afresh whenever
+ * the user's rights may have changed.
  */
 package com.lanredor.ParasnathCommodity.view
 
@@ -46,6 +47,13 @@
      */
     private var isDepositAdded = false
     private var isSoukAdded = false
+    /**
+     * These flags record which rights-based items are in the drawer, whatever the rights have
+     * become since the items were placed.
+     */
+    private var isTransferAdded = false
+    private var isLoanAdded = false
+    private var isCashAdded = false
 
     init {
         // A server with commissionAsPremium shows the deposit item under the advance_fund label.
@@ -113,7 +121,13 @@
         addPhysicalSideItems()
     }
 
+    /**
+     * Brings the rights-based items in line with the current rights. It can run again after each
+     * login without showing an item twice or keeping one the user has lost.
+     */
     fun addPhysicalSideItems() {
+        // Items from an earlier run come out first, as they may belong to other rights.
+        removeAdditionalMenus()
         // Shift positions down for optional menus that are not in the drawer
         positionOffset = 0
         // For example, with neither deposit nor souk the offset is -2, so transfer goes to 11,
@@ -148,6 +162,7 @@
                 }
             // The transfer item is inserted only when at least one transfer right is held.
             drawer.addItemAtPosition(13 + positionOffset, transferSideItem)
+            isTransferAdded = true
         }
     }
 
@@ -155,6 +170,7 @@
         // A percentage of zero or below leaves the loan item out.
         if (AppManager.sharedInstance().creditLoanPercentage > 0) {
             drawer.addItemAtPosition(14 + positionOffset, loanSideItem)
+            isLoanAdded = true
         }
     }
 
@@ -162,6 +178,7 @@
         // Cash is inserted last, so it lands below the transfer and loan items.
         if (AppManager.sharedInstance().enableCashDelivery) {
             drawer.addItemAtPosition(15 + positionOffset, cashSideItem)
+            isCashAdded = true
         }
     }
 
@@ -176,21 +193,23 @@
     /**
      * Removal runs from the highest position down, so each removal leaves the lower positions
      * unshifted. The offset is recomputed, as the souk item may have come since the items were
-     * placed, and the conditions must still match those at insert time.
+     * placed. The flags decide what comes out, not the current rights, which may have changed.
      */
     fun removeAdditionalMenus() {
         positionOffset = (if (isDepositAdded) 0 else -1) + (if (isSoukAdded) 0 else -1)
         // Cash comes out first because it sits at the highest position.
-        if (AppManager.sharedInstance().enableCashDelivery)
+        if (isCashAdded) {
             drawer.removeItemByPosition(15 + positionOffset)
-        if (AppManager.sharedInstance().creditLoanPercentage > 0)
+            isCashAdded = false
+        }
+        if (isLoanAdded) {
             drawer.removeItemByPosition(14 + positionOffset)
-        if (AppManager.sharedInstance().canTransferMoney
-            || AppManager.sharedInstance().canTransferPosition
-        )
-            // This removal uses the same either-right test that addTransferMenu used for the
-            // insert.
+            isLoanAdded = false
+        }
+        if (isTransferAdded) {
             drawer.removeItemByPosition(13 + positionOffset)
+            isTransferAdded = false
+        }
     }
 
     /** Called when the drawer's screen is destroyed, so the shared service lets go of this drawer. */
